On the rebate screen, a share picture can end up where it does not belong. If the share images are loaded again while an earlier load is still running, late pictures from the old load are filed among the new ones. Tapping either share button on a page whose picture is not there yet crashes, as long as some other picture has loaded.

Sharing should use only the picture of the page on show, and otherwise give the existing "not loaded" message. Outdated loads should no longer deliver anything, and a closed screen should neither continue nor start picture loads.

Two things decide which picture leaves this screen: how the loads fill `bitmapCache`, and how the share buttons pick from `bitmaps`. Both have a gap, and both gaps end in the same place, with a page and its picture out of step. I treat them as one problem.

The loading side comes first. `loadShareImages` empties `bitmapCache` and then starts two Glide requests per entry, one for the logo and one for the picture. Besides the activity, and the share URL in the case of a logo, each target carries only the entry's index as a string. The comment there says that clearing first keeps old entries from being matched against the new indexes. That holds only for bitmaps that have already arrived. Requests still on their way are untouched by the clear, and nothing in the method keeps hold of them.

Suppose the first call has five entries and the second has three. The second call clears the map and starts six requests, but the first call may still have a picture for index "1" in flight. When it lands, its target knows nothing but "1", which is now also the key of a different entry. Whichever of the two finishes last probably wins. A late "4" from the first call is just as bad, because the new data has no entry 4 at all, and any check that counts the map against the data would be thrown off.

The requests also run on the application context, as the comment beside them explains. Glide therefore does not stop them when the activity goes away. Every unfinished target holds the activity it was built with, so a closed screen stays in memory until its last picture arrives, and the targets then go to work on a screen nobody can see.

On the sharing side, both button cases ask whether `bitmaps` is non-null and has more than zero elements, and then read `bitmaps.get(vpg.getCurrentItem())`. The check is about the list as a whole, while the read is about one position. With two bitmaps loaded and the pager at position 2, the check passes because 2 is greater than 0, and `get(2)` throws an IndexOutOfBoundsException. With the position compared against the size, 2 is not below 2, so there is no bitmap for this page and the user gets the existing toast. At position 1 with the same list, both forms hand over the second bitmap, and with an empty or null list both forms show the toast.

A null entry at the current position needs a decision as well. Today it goes straight to `ImageLoader.processBitmap`, which can hardly do anything useful with it. Treating it as not loaded gives the same toast and describes the situation truthfully. I put the lookup in one small method that returns the bitmap or null, so the two buttons cannot drift apart, and the toast text stays exactly as it is. Falling back to some other loaded bitmap would avoid the crash too, but it would share a picture the user is not looking at.

For the stale loads, one option is a generation number that each target compares before it stores anything. That means changing the constructors and bodies of `ShareLogoTarget` and `ShareImageTarget`, and it lets the useless downloads run to the end. Another is to put the generation into the index string, but the map is documented as keyed by "0", "1" and so on, and whatever reads it probably builds those same keys. Cancelling the old requests needs neither, and it also saves the traffic.

Switching to `Glide.with(this)` looks tempting because Glide would then follow the activity's lifecycle. It does nothing for a second load within the same live screen, though, which is the case that mixes pictures. It would also release every finished bitmap when the activity is destroyed and pause requests when the screen is stopped. I prefer to keep the application context and remember the targets myself.

Cancelling needs some care. Clearing a Glide target whose request has completed hands its bitmap back to Glide's pool, where it can be reused or recycled. During a reload the old pages are probably still on screen with those very bitmaps, and a share that has just started may still be reading one. So I only clear targets whose request exists and is not complete. Finished targets are merely forgotten, which leaves their bitmaps exactly as valid as they are today.

The order inside `loadShareImages` matters too. The cancellation goes before `bitmapCache.clear()`, so anything a target might do when it is cleared is wiped along with the rest. Each new target is recorded before its request starts, because Glide can deliver a picture from its memory cache during the `into` call itself. Glide already insists on the main thread for `into`, so the list of targets needs no locking.

Closing the screen uses the same cancellation from `onDestroy`. That alone is not enough, because the data request started by the activity can probably answer after the destroy and call `loadShareImages` on a dead screen, starting a whole new set. A flag set in `onDestroy` makes such a call return at once. I use a field of my own because the platform's `isDestroyed()` only exists from API 17, and the minimum version would have to be checked first. I declare the override public, like the other lifecycle-style methods here, which compiles whether the base class leaves the method protected or widens it.

Callers are little affected. The screen is opened with a plain Intent and the view binding assigns its public fields by name, so I leave all existing names and types alone and make everything new private. A message already sitting in `handler` from the earlier load is not withdrawn. I do not want to drop messages of other kinds blindly, and whether that callback needs its own check still has to be looked at.

Two comments stop being accurate and have to follow. The one on `bitmapCache` says the map is emptied at the start of every call, which is no longer so once a destroyed screen returns early. The class comment should also say that unfinished requests are cancelled and which bitmap a share uses.

A test should pin down the lookup first: two bitmaps with the pager at 0, 1 and 2, an empty list, a null list, and a null entry at the current position. For loading, it should call `loadShareImages` twice with the first set of requests held open, release them afterwards, and find only pictures of the second data in `bitmapCache`. It should also confirm that a completed picture from the first call is not recycled by the second. The last case calls the method after `onDestroy` and expects no request at all.

@@ -4,8 +4,9 @@
  * size, registers the pager listeners, then starts RebateLoader and IntroduceLoader.
  * loadShareImages fetches each entry's logo and picture with Glide into targets tagged by index.
  * Those targets, the handler callback and the loaders work on public fields such as bitmaps,
- * bitmapCache, list and rebateList. onViewClicked handles back, the two share actions and the
- * introduce dialog.
+ * bitmapCache, list and rebateList. A repeated loadShareImages call and onDestroy both cancel the
+ * image requests that are still unfinished. onViewClicked handles back, the two share actions and
+ * the introduce dialog; a share only ever uses the bitmap of the page on show.
  */
 package com.belraren.user;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.gsonbean.RebateIntroduceGsonBean;
 import com.belraren.bean.gsonbean.ShareImgGsonBean;
@@ -65,8 +68,9 @@
     public BaseListAdapter<RebateIntroduceGsonBean.DataBean> rebateAdapter;
     public ArrayList<RebateIntroduceGsonBean.DataBean> rebateList = new ArrayList<>();
     /**
-     * Keyed by the entry's index as a string ("0", "1", ...) and emptied at the start of every
-     * loadShareImages call.
+     * Keyed by the entry's index as a string ("0", "1", ...). Every loadShareImages call on a live
+     * screen cancels the unfinished requests of the call before it and then empties this map, so
+     * the keys always refer to the latest data.
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -85,6 +89,15 @@
     public LinearLayout linWechat;
     public LinearLayout linCircle;
     public TextView introduce;
+    /**
+     * Targets of the latest loadShareImages call, finished or not, kept so that the unfinished
+     * ones can be cancelled. Only touched on the main thread.
+     */
+    private final List<Target<Bitmap>> shareTargets = new ArrayList<>();
+    /**
+     * Set by onDestroy; from then on loadShareImages starts nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -136,24 +149,46 @@
                 onBackPressed();
                 break;
             case R.id.lin_wechat:
-                // Sharing needs at least one loaded bitmap, otherwise a toast says the image is
-                // not loaded. The bitmap used is the one at the pager's current position, so
-                // bitmaps has to be kept in page order.
-                if (bitmaps != null && bitmaps.size() > 0)
-                    ImageLoader.processBitmap(bitmaps.get(vpg.getCurrentItem()), new WechatShareCallback(this));
-                else
-                    Toast.makeText(FanliActivity.this, "图片未加载，无法分享", Toast.LENGTH_SHORT).show();
+                shareToWechat();
                 break;
             case R.id.lin_circle:
-                if (bitmaps != null && bitmaps.size() > 0)
-                    ImageLoader.processBitmap(bitmaps.get(vpg.getCurrentItem()), new CircleShareCallback(this));
-                else
-                    Toast.makeText(FanliActivity.this, "图片未加载，无法分享", Toast.LENGTH_SHORT).show();
+                shareToCircle();
                 break;
             case R.id.introduce:
                 showDialog();
                 break;
         }
+    }
+
+    private void shareToWechat() {
+        Bitmap bitmap = getCurrentShareBitmap();
+        if (bitmap != null)
+            ImageLoader.processBitmap(bitmap, new WechatShareCallback(this));
+        else
+            showImageNotLoaded();
+    }
+
+    private void shareToCircle() {
+        Bitmap bitmap = getCurrentShareBitmap();
+        if (bitmap != null)
+            ImageLoader.processBitmap(bitmap, new CircleShareCallback(this));
+        else
+            showImageNotLoaded();
+    }
+
+    /**
+     * Returns the bitmap of the page on show, or null while that page has none. The lookup goes by
+     * the pager's current position, so bitmaps has to be kept in page order.
+     */
+    private Bitmap getCurrentShareBitmap() {
+        int position = vpg.getCurrentItem();
+        // Other pages having a bitmap is not enough, the list has to reach this position.
+        if (bitmaps == null || position >= bitmaps.size()) return null;
+        return bitmaps.get(position);
+    }
+
+    private void showImageNotLoaded() {
+        Toast.makeText(this, "图片未加载，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     public final void initPager() {
@@ -161,9 +196,28 @@
         vpg.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Cancels the image requests that have not finished yet, so their targets are never called
+     * with a bitmap.
+     */
+    private void cancelShareLoads() {
+        for (Target<Bitmap> target : shareTargets) {
+            Request request = target.getRequest();
+            // A finished target is left alone. Clearing it would hand its bitmap back to Glide for
+            // reuse while a page or a running share may still be using it.
+            if (request != null && !request.isComplete())
+                Glide.with(BaseApplication.getContext()).clear(target);
+        }
+        shareTargets.clear();
+    }
+
     public final void loadShareImages(final ShareImgGsonBean shareImg) {
-        // Clearing first drops bitmaps from an earlier load, so old entries are not matched
-        // against the new indexes.
+        // The share data can arrive after the screen is gone, and then there is nothing to fill.
+        if (destroyed) return;
+        // Cancelling stops bitmaps of an earlier load that are still on their way, clearing drops
+        // those that have arrived. Together they keep old entries from being matched against the
+        // new indexes.
+        cancelShareLoads();
         bitmapCache.clear();
         for (int i = 0; i < shareImg.getData().size(); i++) {
             // Final copies give each target this iteration's own index and URL.
@@ -172,9 +226,14 @@
             // Two asynchronous loads per entry, the logo (tagged with its share URL) and the
             // picture. They can finish in any order, so the targets tell entries apart by the
             // index string. The application context ties the requests to the app rather than to
-            // this activity's lifecycle.
-            Glide.with(BaseApplication.getContext()).asBitmap().load(shareImg.getData().get(i).getLogo()).into(new ShareLogoTarget(this, shareUrl, index));
-            Glide.with(BaseApplication.getContext()).asBitmap().load(shareImg.getData().get(i).getPic()).into(new ShareImageTarget(this, index));
+            // this activity's lifecycle, so the targets are recorded for cancelShareLoads.
+            ShareLogoTarget logoTarget = new ShareLogoTarget(this, shareUrl, index);
+            ShareImageTarget imageTarget = new ShareImageTarget(this, index);
+            // Recorded before the requests start, as a cached bitmap can be delivered at once.
+            shareTargets.add(logoTarget);
+            shareTargets.add(imageTarget);
+            Glide.with(BaseApplication.getContext()).asBitmap().load(shareImg.getData().get(i).getLogo()).into(logoTarget);
+            Glide.with(BaseApplication.getContext()).asBitmap().load(shareImg.getData().get(i).getPic()).into(imageTarget);
         }
     }
 
@@ -185,4 +244,13 @@
         setContentView(R.layout.activity_fanli);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The requests run on the application context, so Glide does not stop them by itself when
+        // this activity goes away.
+        destroyed = true;
+        cancelShareLoads();
+        super.onDestroy();
+    }
 }
